The wallet home (我的美丽宝) looks different to a shop's keeper and to a staff member, but the tests hardly tell the two apart. Only the keeper is checked for going on from 美丽宝 to the wallet home. Nothing would fail if both roles' rows showed at once, or if a staff member were shown the keeper's 收入. The staff layout case also goes ahead without waiting for the staff member's own figure. Please cover both roles on the way in, and check that each sees its own row alone, with its own figures loaded.

The wallet home serves two kinds of user. The comment on member spells them out: a keeper has is_boss 1 and user_type 3, a staff member has 0 and 1. The screen answers with different rows, ly_shoper_title for the keeper and ly_staff_title for the staff member. The tests already visit both rows, but mostly to measure captions against figures. What each role must not see is never asked.

The gap sits mainly in walletHome. It takes one row id and waits until that row is shown and tv_allowance_decimal has some text. It says nothing about the other row. Suppose a staff member opens the screen and both ly_staff_title and ly_shoper_title are shown. The present condition only looks at ly_staff_title, finds it shown, and returns the activity as soon as the allowance decimal is filled. The caption check that follows looks only at ly_staff_title, so the keeper's row passes unnoticed.

The same wait is also aimed at the wrong figure for a staff member. The layout case goes on to read tv_staff_allowance_decimal, while walletHome waits on tv_allowance_decimal. If the latter holds "0.00" and the former is still empty, the present condition is already true and the caption check starts on an empty figure. The screen probably fills both together, which would hide the mismatch, but the test should not depend on that. The keeper's income has the same weakness, since tv_income_decimal is read without being waited for.

The way in has a smaller gap. goesOnToTheWalletHome uses callerIntent, which is the keeper's setup, so the forwarding from StaffMeilibaoHome is asserted by name for that role only. The staff layout case does pass through the same forwarding, but it never asserts which component was started; it simply hands the started intent to a StaffMeilibaoHomeShoper that it builds itself. If staff members were sent somewhere else, that case could still pass.

I want the role to be what walletHome is told, with the ids following from it. With a flag for the keeper, the helper picks the row to expect, the row to rule out and the figure to wait for. Passing all of those ids from each call is the other option the present signature suggests, but then a call could pair the staff row with the keeper's figure, which is close to the mistake I am removing. I keep the wait on tv_allowance_decimal for both roles and add the role's own decimal to it, so the condition only becomes stricter.

The check that the other row is hidden belongs inside the wait, not in an assertion straight after it. The role probably arrives from the server, and I cannot assume in which order the screen shows one row and hides the other. Waiting for the settled state avoids failing on a moment in between, and a row that never goes away still fails the assertion once waitFor gives up. A message on that assertion makes clear which expectation was missed. In the example with both rows shown to a staff member, the new condition stays false and the test fails where it used to return.

The staff member also needs an intent of their own. Today the layout case logs the staff member in with a bare call to member and then passes a variable named keeper to walletHome, which reads as if the keeper were still opening the screen. A small private helper that logs the member in and returns the same kind of Intent puts this right, and callerIntent stays exactly as it is, since it is public and others may call it.

Both the forwarding test and walletHome open StaffMeilibaoHome, wait for it to finish and take the next started activity. With a second forwarding case that sequence would be written three times, so I give it one helper. The keeper's test still makes both of its assertions: the finish is checked in the helper and the class name in the test. The staff case makes the same two.

Beyond the rows, I want one case that states the point in terms of money. The keeper opens the wallet home first and must see ly_income with "120" in tv_income_integer, the same value the layout case expects. Then a staff member of the same shop logs in, and ly_income must not be shown. Running both roles in one test matters, because the keeper's income is then really there to leak. I use the same native graphics mode as the layout case, so the screen is built under conditions the tests already use.

The one thing I infer is that ly_income lies within the keeper's part of the screen and so disappears with it. The layout case reads it only for the keeper, which fits, but it should be confirmed when the test is run. If a staff member does turn out to see that row, it is a question about the screen, and the test should not be softened to suit it.

@@ -1,6 +1,7 @@
 package cn.oblevio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), StaffMeilibaoHome.class);
 	}
 
+	/** A staff member of the shop (not is_boss), logged in in place of whoever was before, as the workbench opens it. */
+	private static Intent staffIntent() {
+		member("13700000617", 0);
+		return new Intent(RuntimeEnvironment.getApplication(), StaffMeilibaoHome.class);
+	}
+
 	/** Logs in a user of the shop with a staff record: its keeper (is_boss 1, user_type 3) or a staff member (0, 1); returns its user_id. */
 	private static String member(String mobile, int boss) {
 		String user = ShopSession.login(mobile, ShopSession.SHOP_ID, boss == 1 ? 3 : 1);
@@ -46,9 +53,23 @@
 
 	@Test
 	public void goesOnToTheWalletHome() throws Exception {
-		StaffMeilibaoHome home = Robolectric.buildActivity(StaffMeilibaoHome.class, callerIntent()).setup().get();
-		assertTrue(ShopSession.waitFor(() -> home.isFinishing()));
-		assertEquals(StaffMeilibaoHomeShoper.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StaffMeilibaoHomeShoper.class.getName(), goesOn(callerIntent()).getComponent().getClassName());
+	}
+
+	@Test
+	public void goesOnToTheWalletHomeForAStaffMember() throws Exception {
+		assertEquals(StaffMeilibaoHomeShoper.class.getName(), goesOn(staffIntent()).getComponent().getClassName());
+	}
+
+	/** 我的美丽宝 shows each role its own row alone: the keeper has the 收入, a staff member of the same shop sees none of it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachRoleSeesItsOwnRowAlone() throws Exception {
+		Activity a = walletHome(callerIntent(), true);
+		assertTrue("收入 for the keeper", a.findViewById(R.id.ly_income).isShown());
+		assertEquals("120", ((TextView) a.findViewById(R.id.tv_income_integer)).getText().toString());
+		a = walletHome(staffIntent(), false);
+		assertFalse("收入 for a staff member", a.findViewById(R.id.ly_income).isShown());
 	}
 
 	/** 我的美丽宝 reads a caption just before each figure, on a 320 and a 360 dp screen: the keeper's 补贴 and 收入, a staff member's 补贴. */
@@ -58,27 +79,41 @@
 		Intent keeper = callerIntent();
 		for (String screen : SCREENS) {
 			RuntimeEnvironment.setQualifiers(screen);
-			Activity a = walletHome(keeper, R.id.ly_shoper_title);
+			Activity a = walletHome(keeper, true);
 			captioned(a, R.id.ly_allownace, "补贴", R.id.tv_allowance_integer, R.id.tv_allowance_decimal);
 			captioned(a, R.id.ly_income, "收入", R.id.tv_income_integer, R.id.tv_income_decimal);
 			assertEquals("120", ((TextView) a.findViewById(R.id.tv_income_integer)).getText().toString());
 		}
-		member("13700000617", 0);
+		Intent staff = staffIntent();
 		for (String screen : SCREENS) {
 			RuntimeEnvironment.setQualifiers(screen);
-			Activity a = walletHome(keeper, R.id.ly_staff_title);
+			Activity a = walletHome(staff, false);
 			captioned(a, R.id.ly_staff_title, "补贴", R.id.tv_staff_allowance_integer, R.id.tv_staff_allowance_decimal);
 		}
 	}
 
 	private static final String[] SCREENS = {"w320dp-h470dp", "w360dp-h640dp"};
 
-	/** The wallet home that 美丽宝 goes on to, once the caller's role has shown this row and its figures have come. */
-	private static Activity walletHome(Intent intent, int row) throws Exception {
+	/** What 美丽宝 starts for this caller by the time it finishes. */
+	private static Intent goesOn(Intent intent) throws Exception {
 		StaffMeilibaoHome home = Robolectric.buildActivity(StaffMeilibaoHome.class, intent).setup().get();
 		assertTrue(ShopSession.waitFor(() -> home.isFinishing()));
-		Activity a = Robolectric.buildActivity(StaffMeilibaoHomeShoper.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertTrue(ShopSession.waitFor(() -> a.findViewById(row).isShown() && ((TextView) a.findViewById(R.id.tv_allowance_decimal)).length() > 0));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Whether the text of this figure has come. */
+	private static boolean filled(Activity a, int figure) {
+		return ((TextView) a.findViewById(figure)).length() > 0;
+	}
+
+	/** The wallet home that 美丽宝 goes on to, once it shows the row of the caller's role (keeper or staff member) alone and its figures have come. */
+	private static Activity walletHome(Intent intent, boolean keeper) throws Exception {
+		int row = keeper ? R.id.ly_shoper_title : R.id.ly_staff_title;
+		int other = keeper ? R.id.ly_staff_title : R.id.ly_shoper_title;
+		int figure = keeper ? R.id.tv_income_decimal : R.id.tv_staff_allowance_decimal;
+		Activity a = Robolectric.buildActivity(StaffMeilibaoHomeShoper.class, goesOn(intent)).setup().get();
+		assertTrue((keeper ? "the keeper's" : "the staff member's") + " row alone, with its figures", ShopSession.waitFor(() ->
+				a.findViewById(row).isShown() && !a.findViewById(other).isShown() && filled(a, R.id.tv_allowance_decimal) && filled(a, figure)));
 		return a;
 	}
 
